The settings test checks the network toggle and the skin change in only one direction. Switching back is never checked: a second toggle click should restore the stored flag, and returning to the default skin should restore the skin label on the settings screen.

Right now the test reads `DeviceStore.isWifiOnly()`, clicks `network_layout` once and asserts that the flag flipped. The skin part opens the skin screen, picks "热情红", checks `getCurSkinName()` is "red" and checks the label after `controller.pause().resume()`. Then it calls `loadSkin("")` and moves on. Both checks would pass if either setting could be changed once but never changed back. A toggle that only ever sets the flag, or a label that keeps showing the last picked skin, would go unnoticed.

For the toggle, the simplest round trip is a second click on the same row, followed by an assert that the flag equals the value read before the first click. This keeps the existing independence from the starting state. With a starting `wifiOnly` of false, the first click must give true, which is already checked, and the second must give false again. It also leaves the stored flag as it was for the rest of the run, so the later logout and splash steps see the same network setting as before.

For the skin, I capture the `tv_skin_name` text before the row click opens the skin screen. I also assert that it is not "热情红". Otherwise the later "热情红" check could be satisfied by a label that never changed. After `loadSkin("")` I put the activity through pause and resume again, the same way it already does after the skin pick, and assert the label equals the captured text. I compare against the captured label rather than against any particular skin name. That keeps the check tied to what the screen showed, not to how the default skin happens to be named. The label is probably refreshed from the current skin on resume, as the existing "热情红" check implies, so the same pause and resume should bring the original text back.

Every existing assert stays as it is. The new checks only sit around the existing toggle and skin steps. The cache and logout sections are untouched, and their order relative to logout is unchanged.

@@ -87,7 +87,14 @@
         boolean wifiOnly = DeviceStore.isWifiOnly();
         setting.findViewById(R.id.network_layout).performClick();
         assertEquals(!wifiOnly, DeviceStore.isWifiOnly());
+        // A second click turns the toggle back, so the stored flag returns to where it started.
+        setting.findViewById(R.id.network_layout).performClick();
+        assertEquals(wifiOnly, DeviceStore.isWifiOnly());
 
+        // The label is read before the skin changes, so switching back can be checked against it,
+        // and it must differ from the picked skin for the change to show at all.
+        String skinName = text(setting, R.id.tv_skin_name);
+        assertNotEquals("热情红", skinName);
         setting.findViewById(R.id.rl_skin).performClick();
         // The skin screen is built from the intent that the row click started.
         SkinActivity skin = launch(SkinActivity.class, waitForStart());
@@ -98,6 +105,9 @@
         controller.pause().resume();
         assertEquals("热情红", text(setting, R.id.tv_skin_name));
         SkinCompatManager.getInstance().loadSkin("");
+        // Going back to the default skin must bring the label back to what it showed at the start.
+        controller.pause().resume();
+        assertEquals(skinName, text(setting, R.id.tv_skin_name));
 
         click(screen, "清除缓存");
         Dialog confirm = ShadowDialog.getLatestDialog();
